In the preview screen, the only way to get a work's link is to go through the share sheet. For previews that don't come from the file library, let users copy the preview link by holding the share button. File-library previews should behave as before.

The header's share icon, `more`, has a single gesture: `setOnClickListener` calls `onShareClick`, which builds an artifact bean and opens the share sheet. No long-click listener is set, so holding the icon and releasing it counts as an ordinary click and opens the same sheet. Someone who only wants to paste the link into a note still has to go through that sheet.

I want a long press on `more` to open a small menu with one entry that puts `previewArgs.url` on the clipboard. Copying straight away on the long press would be shorter, but it would need its own confirmation text, because older Android versions show nothing when the clipboard changes. A `PopupMenu` makes the action explicit, and its label can be the platform's `android.R.string.copyUrl`, which is already localized, so no new string resource is needed. The clip takes `previewArgs.name` as its label and the URL as its plain text.

The bean's fields depend on whether the preview came from the file library. Other previews are probably shared by their preview URL, so copying that URL gives out nothing new. File-library items are probably shared through different fields, and offering the preview URL there could hand out a link the share sheet does not use. I therefore set the long-click listener only when `fromFileLibrary` is false. `FileLibraryActivity` launches this screen through `start`, and that call is unaffected.

Take a preview named "Budget" with `fromFileLibrary` false. Today, holding the icon and releasing it opens the share sheet. With the change, the hold opens the menu, and because the listener returns true, the release no longer triggers a click; choosing the entry copies the URL under the label "Budget". With `fromFileLibrary` true, the hold still ends in a click as it does now. A test should pin down both cases, check that the clip text equals `previewArgs.url`, and check that dismissing the menu leaves the clipboard alone. A short tap should still reach `onShareClick` in both cases.

@@ -3,14 +3,17 @@
  * onCreate parses the launch intent into previewArgs and finishes at once if parsing fails.
  * Otherwise it wires the header buttons and logs a share-show event. The share button builds an
  * artifact bean whose fields depend on whether the preview came from the file library, then opens
- * the share sheet with it.
+ * the share sheet with it. Outside the file library, holding that button offers to copy the link.
  */
 package com.baidu.dumate.miaoda.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.baidu.dumate.R
 import com.baidu.dumate.activity.DuMateWebActivity
 import com.baidu.dumate.bean.PersonalArtifactBean
@@ -58,6 +61,21 @@
         more.visibility = View.VISIBLE
         more.setImageResource(R.drawable.miaoda_share)
         more.setOnClickListener { onShareClick(it) }
+        // File-library items are not shared by their preview URL, so they offer no copy.
+        if (!previewArgs.fromFileLibrary) {
+            more.setOnLongClickListener { showCopyLinkMenu(it) }
+        }
+    }
+
+    private fun showCopyLinkMenu(anchor: View): Boolean {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(previewArgs.name, previewArgs.url))
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun onCloseClick(view: View) {
